The tests for deleting a search-history entry prove too little. Only the newest of two entries is ever deleted, so a delete that always removed the top entry would go unnoticed. The delete result is thrown away unchecked, so a delete that never calls back still passes after a five-second wait. We want a missing callback to fail at the step where it is missing. We also want coverage for deleting an entry that has neighbours on both sides, and for searching a deleted text again. Everything checked today must stay checked.

The existing delete test searches "sunset" and then "ocean", deletes entry 0, and expects one remaining entry named "sunset". That is a fair start, but entry 0 is the only position it ever tries. An implementation that ignored the bean it receives and dropped the newest row would satisfy every assertion. People delete from anywhere in a history list, so the position has to vary before the test says much about which row goes.

The second weakness is in how the result is awaited. next() returns whatever poll gives it, and poll gives null once five seconds pass. Its comment says a missing callback fails a later assertion, but the delete test calls next() and ignores the value. Suppose the row for "ocean" is removed but the callback never fires: next() yields null, history() then returns a single "sunset", and the test passes, merely five seconds slower. The comment's promise does not hold for the one call whose result nobody reads.

I make next() itself assert that a result arrived. This is safe because results is an ArrayBlockingQueue, which refuses null elements, so a null from poll can only mean the timeout ran out. The same delete without a callback then stops with "no callback within five seconds". Checking only in the delete test would also close this hole, but the wait is shared, and each caller gains from a failure at the point where the result is missing. It also avoids a confusing follow-on: a very late delete result could otherwise land in the queue and be taken as the answer to getAll, ending in a ClassCastException.

More delete cases would repeat the pair of delete call and next(), and forgetting the second half would leave a result in the queue. I therefore put the pair in a small delete helper that takes a position in the listed history. It reads the history, hands the bean at that position back to the database, and waits for the answer. Using the listed bean rather than a freshly built one matters, since the stored bean probably carries an identity that the delete relies on, and the current test already works that way.

For the outcome I add assertHistory, which takes the expected names newest first, checks the size and then each name in order. The size check comes first so that a surplus or missing row is reported as a count, and so the loop never reads past the end of a short list. The existing delete test moves onto it and keeps both of its checks: with the single argument "sunset" it compares the size with 1 and the first name with "sunset".

The middle case searches "sunset", "ocean" and "forest", so the list reads "forest", "ocean", "sunset". Deleting position 1 must leave "forest" and "sunset". A delete that always took the newest row would leave "ocean" and "sunset", and the first name comparison would fail with "forest" expected. The present two-entry test cannot tell those two behaviours apart.

The last case deletes the older "sunset", then searches it again and expects "sunset" ahead of "ocean". The final order alone is not enough, because a repeated search moves an existing entry to the top anyway, so a delete that did nothing would end in the same list. For that reason the test checks that only "ocean" remains before it searches again. With that step in place, it pins down that a deleted text can come back as a normal new entry.

One thing still has to be checked when these run: the order probably rests on a stored time, and three quick searches could in principle share a timestamp. The existing two-search test carries the same assumption, so I add no delays. No production behaviour is touched, and the new cases use only database calls the tests already make.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,9 +52,11 @@
     }
 
     private Object next() throws InterruptedException {
-        // Returns null after five seconds without a result, so a missing callback fails a later
-        // assertion instead of hanging the test.
-        return results.poll(5, TimeUnit.SECONDS);
+        // The queue never holds null, so null means that the callback did not come. That fails
+        // here, even for callers that ignore the result, instead of hanging the test.
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds", result);
+        return result;
     }
 
     private void search(String key) throws InterruptedException {
@@ -66,6 +69,21 @@
     private List<SearchHistoryBean> history() throws InterruptedException {
         Database.getInstance().getAll(results::add);
         return (List<SearchHistoryBean>) next();
+    }
+
+    private void delete(int position) throws InterruptedException {
+        // Position 0 is the newest entry. The result is only awaited, its value is not checked.
+        Database.getInstance().delete(history().get(position), results::add);
+        next();
+    }
+
+    private void assertHistory(String... names) throws InterruptedException {
+        // The names are expected newest first, and no other entry may be listed.
+        List<SearchHistoryBean> history = history();
+        assertEquals(names.length, history.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], history.get(i).getName());
+        }
     }
 
     @Test
@@ -87,11 +105,29 @@
         search("sunset");
         search("ocean");
 
-        // get(0) is the newest entry, "ocean". The delete result is taken only to empty the queue.
-        Database.getInstance().delete(history().get(0), results::add);
-        next();
-        List<SearchHistoryBean> history = history();
-        assertEquals(1, history.size());
-        assertEquals("sunset", history.get(0).getName());
+        delete(0);
+        assertHistory("sunset");
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsTheOrderOfTheRest() throws Exception {
+        search("sunset");
+        search("ocean");
+        search("forest");
+
+        delete(1);
+        assertHistory("forest", "sunset");
+    }
+
+    @Test
+    public void deletedTextSearchedAgainReturnsAtTheTop() throws Exception {
+        search("sunset");
+        search("ocean");
+
+        delete(1);
+        // Checked before the next search, since a repeat would move an undeleted entry up as well.
+        assertHistory("ocean");
+        search("sunset");
+        assertHistory("sunset", "ocean");
     }
 }
